The device picker for a hostel notice gives no overview of the selection. Its title always reads "选择设备", so with a long list the user has to scroll back through the rows to see how many devices are ticked. Sending to every device also means tapping each row in turn. The title should show how many of the listed devices are chosen, staying correct as rows change, and tapping it should choose every device, or clear them all once all are chosen. An empty list keeps the plain title. What confirming returns must stay the same.

The screen is a multi-select list. Each row's check image follows the item's state field, where 1 means selected, and tapping a row flips that field and calls notifyDataSetChanged. The row images are therefore the only feedback about the selection. The title is set once in initData to "选择设备" and nothing that happens to the rows touches it again.

That is fine for three devices and awkward for thirty. Once the list is longer than the screen, the ticked rows above and below the visible part are out of sight, and the only way to check the selection before confirming is to scroll through it. The information already exists in the state fields; it just never reaches a part of the screen that stays put.

The second gap is the bulk case. The picker is opened from the activity that sends hostel notices, and a notice meant for every device is probably an ordinary wish there. Today that costs one tap per row, because the row listener is the only code here that changes a state. Clearing a full selection costs the same again.

Both needs fit in one place, the title. It stays in view while the list scrolls, so it is the natural home for a count, and a count next to the word for the available action tells the user what a tap does. I settle on a text such as "选择设备 2/5 · 全选", which turns into "选择设备 5/5 · 取消全选" when nothing is left to choose. Without that word the tap would be a hidden gesture.

I consider putting the action on a long press of a row, but nobody would discover it. The confirm view is another candidate, and I leave it alone: it has one clear meaning, and mixing a bulk toggle into it invites confirming by accident. A separate button would need a change to the layout, which I would rather not touch, since its resource name suggests that other list screens probably use it too.

For the count I prefer to walk the list each time over keeping a running number. A counter would have to be seeded from items that arrive with state 1 and then adjusted in the row listener and in the bulk action, and one missed adjustment would leave the title wrong until the screen closes. A row tap already rebinds the visible rows through notifyDataSetChanged, so a simple loop over the same items costs little beside it.

The list I count is the one from deviceAdapter.getData(), because that is what confirm reads when it gathers ids and names. Using the same source and the same test, state equal to 1, means the number in the title and the devices handed back cannot drift apart. Counting from the model received in the intent might give the same answer, but only as long as the adapter keeps that very list, and I do not want to depend on that.

Order matters in initData. The title is currently written before setupList runs, when there is no adapter to ask. The first refresh therefore has to come after setupList, and the early setText can go, since the refresh always writes a title. Items that come in already selected are then counted from the start: five devices, two of them with state 1, open under "选择设备 2/5 · 全选", where today the title is "选择设备" regardless.

Take five devices, none selected. Under the present lines, tapping the first row sets its state from 0 to 1, redraws, and the title still says "选择设备". With the new behaviour the screen opens with "选择设备 0/5 · 全选", and the same tap leaves "选择设备 1/5 · 全选". Tapping the title now, which does nothing today, sets all five states to 1 and the title becomes "选择设备 5/5 · 取消全选". A second tap on the title sets all five to 0 and brings back "选择设备 0/5 · 全选".

A partial selection needs a rule. I treat a tap on the title as "select all" unless every device is already selected, so from 2/5 it goes to 5/5 and never to 0/5. That matches the word displayed at that moment, and it does not throw away choices the user made by hand. If the user then unticks one row from 5/5, the title reads "选择设备 4/5 · 全选", so "everyone but this one" takes two taps.

The row listener turns any state other than 1 into 1, and the bulk action keeps to that: it writes 1 or 0 to every item without looking at the old value. An item arriving with some other number counts as unselected and becomes a normal selected item once everything is chosen.

An empty list is the one case where the pattern breaks down. Zero selected out of zero equals the total, so the naive text would be "选择设备 0/0 · 取消全选", offering to clear nothing. For that case I keep the plain "选择设备" and let the tap do nothing. The same check covers getData() handing back null. Until now only confirm asks the adapter for its data, whereas the title will do so as the screen opens, and I do not want opening to fail on something that previously mattered only at confirm.

The result stays as it is for the caller. Confirm still goes through collectSelection, with ids joined by commas and names by "·", and choosing everything through the title leaves the items in the same state as ticking each row by hand. The visible differences are the title text and the fact that it responds to a tap. The comment at the head of the class describes how the selection changes, so it should mention the title as well.

A test should pin down the title for a mixed list on opening, after a row tap, and after one and two taps on the title, including the step from a partial selection to a full one. It should also check that an empty list shows the bare "选择设备" and ignores the tap, and that confirming after choosing everything returns every id in list order. On a device it is worth checking that the longer text is readable in the title view on a narrow screen; the view's name suggests that it scrolls text that does not fit, but that still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Multi-select list of devices from the DeviceListBean in the "class_card_object" extra; it
  * returns the chosen device ids and names. Each row's check image shows the item's state field,
- * where 1 means selected, and tapping the row flips it. Confirm reads the adapter's data, joins
+ * where 1 means selected, and tapping the row flips it. The title shows how many of the devices
+ * are selected, and tapping it selects all of them, or clears them when all are selected.
+ * Confirm reads the adapter's data, joins
  * ids with commas and names with "·", and returns them together with the list model.
  */
 package com.elretra.manager.teachermodule.activity;
@@ -28,6 +30,11 @@
  */
 public class SelectHostelDeviceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Fixed part of the title; the selection count and the tap action follow it.
+     */
+    private static final String TITLE_TEXT = "选择设备";
+
     private RecyclerView recyclerView;
     private MarqueeTextView titleView;
     private IconTextView backView;
@@ -54,15 +61,17 @@
         titleView = (MarqueeTextView) findView(ResourceIds.IdRes2.normal_topbar_title);
         recyclerView = (RecyclerView) findView(ResourceIds.IdRes2.rv_list);
         backView.setOnClickListener(this);
+        titleView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        titleView.setText("选择设备");
         confirmView.setText("确定");
         confirmView.setVisibility(View.VISIBLE);
         setupList();
+        // The title counts the adapter's items, so it can only be filled in after setupList.
+        refreshSelectionTitle();
     }
 
     private void setupList() {
@@ -96,6 +105,7 @@
                         // Switches between 1 and 0; any state other than 1 becomes 1.
                         info.state = info.state == 1 ? 0 : 1;
                         notifyDataSetChanged();
+                        refreshSelectionTitle();
                     }
                 });
             }
@@ -103,6 +113,57 @@
         };
 
         recyclerView.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * 已选设备数量
+     */
+    private int countSelectedDevices(List<DeviceListBean.Info> list) {
+        int count = 0;
+        for (DeviceListBean.Info info : list) {
+            if (info.state == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新标题: 已选数量/总数 and the action that a tap on the title performs, for example
+     * "选择设备 2/5 · 全选".
+     */
+    private void refreshSelectionTitle() {
+        // Same source as collectSelection, so the count matches what confirm returns.
+        List<DeviceListBean.Info> list = deviceAdapter.getData();
+
+        // Without devices there is nothing to count or to select.
+        if (list == null || list.isEmpty()) {
+            titleView.setText(TITLE_TEXT);
+            return;
+        }
+
+        int total = list.size();
+        int selected = countSelectedDevices(list);
+        String action = selected == total ? "取消全选" : "全选";
+        titleView.setText(TITLE_TEXT + " " + selected + "/" + total + " · " + action);
+    }
+
+    /**
+     * 全选 / 取消全选
+     */
+    private void toggleAllDevices() {
+        List<DeviceListBean.Info> list = deviceAdapter.getData();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // A partial selection is completed; only a full one is cleared.
+        int newState = countSelectedDevices(list) == list.size() ? 0 : 1;
+        for (DeviceListBean.Info info : list) {
+            info.state = newState;
+        }
+        deviceAdapter.notifyDataSetChanged();
+        refreshSelectionTitle();
     }
 
     /**
@@ -140,6 +201,8 @@
         int id = view.getId();
         if (id == ResourceIds.IdRes2.normal_topbar_back) {//返回
             onBackPressed();
+        } else if (id == ResourceIds.IdRes2.normal_topbar_title) {//全选/取消全选
+            toggleAllDevices();
         } else if (id == ResourceIds.IdRes2.normal_topbar_right2) {
             collectSelection();
 
